The mini-video ad holder repeats itself in two places. isEntityBound checks for AdEntity and unwraps the model separately in each playback-mode branch. bindPosition fetches the non-preload view twice in a row, which runs its preparation hook twice for one bind. Both should do this once, with the same results.

Today isEntityBound branches on MiniVideoConfig.isPreloadEnabled() first. Inside each branch it repeats the same instanceof AdEntity test, the same cast to reach model, and the same return false fallback. The only real difference between the branches is which view is asked: isCurrentModel on the preload view, isCurrentAd on the other. bindPosition has a similar problem on its non-preload path. It calls getDetailView() once for setPosition and again for setDetailHolderListener. Each call goes through the $ic check and prepareDetailView, so one bind runs the accessor and its hook twice.

For isEntityBound I want to reject anything that is not an AdEntity up front, pull model out once, and only then pick the view. That leaves a single type test and a single fallback. The existing comment above it still describes the behaviour exactly. For bindPosition I hold the result of getDetailView() in a local and call both setters on it. I keep the early return after the preload branch rather than turning it into an if/else, so the shape and the comment about mPosition stay accurate.

Results stay the same. A plain BaseEntity with preload on returns false now and afterwards. The only difference is that isPreloadEnabled() is no longer consulted for it, which should be harmless because it is probably a plain config read. An AdEntity with preload off still reaches getDetailView().isCurrentAd(model) exactly once. In bindPosition, the same view receives setPosition(pos) and then the back listener, in the same order.

The visible difference is for an installed interceptor. Hooks 65537 and 65539 now fire once per non-preload bindPosition instead of twice. If the interceptor supplies the view through 65537, both setters also go to that one object. This is the intent. A test should pin isEntityBound returning false for a non-AdEntity in both modes, and bindPosition invoking the detail accessor once.

@@ -144,8 +144,9 @@
             getNewDetailView().setDetailHolderListener(backClickListener);
             return;
         }
-        getDetailView().setPosition(pos);
-        getDetailView().setDetailHolderListener(backClickListener);
+        AdMiniVideoDetailView detailView = getDetailView();
+        detailView.setPosition(pos);
+        detailView.setDetailHolderListener(backClickListener);
     }
 
     public void bindEntity(BaseEntity entity) {
@@ -176,16 +177,14 @@
         }
         // Returns false for any entity that is not an AdEntity. Otherwise it asks the active view
         // whether that model is the one it currently shows.
-        if (MiniVideoConfig.isPreloadEnabled()) {
-            if (entity instanceof AdEntity) {
-                return getNewDetailView().isCurrentModel(((AdEntity) entity).model);
-            }
+        if (!(entity instanceof AdEntity)) {
             return false;
-        } else if (entity instanceof AdEntity) {
-            return getDetailView().isCurrentAd(((AdEntity) entity).model);
-        } else {
-            return false;
-        }
+        }
+        AdBaseModel model = ((AdEntity) entity).model;
+        if (MiniVideoConfig.isPreloadEnabled()) {
+            return getNewDetailView().isCurrentModel(model);
+        }
+        return getDetailView().isCurrentAd(model);
     }
 
     public void setPlayEnabled(boolean isPlay) {
